When the binary JSON visitor is handed an element of a type it has no encoding for, such as a UUID, a raw byte[] or an AtomicInteger, it writes nothing at all and reports nothing. The value silently disappears, and the output is left with an element marker that has no value behind it. Callers that want to catch this while serializing have no way to do so. Add an opt-in strict mode, chosen when the visitor is constructed, that fails with ValueFormatException on such elements. The default behaviour stays exactly as it is today.

The `onElement` method is one long `if`/`else if` chain over the runtime type of the object. Each matching branch writes a tag byte followed by its payload. The last branch handles `WrappedNumber` and recurses on the inner number. After that branch there is no `else`. An object that matches none of the tests passes through the `try` without writing a single byte and returns normally. The visitor gives no sign that the value was dropped.

This matters because of where `onElement` is called from. A list element shows the problem most plainly. `onListElementBegin` writes tag 5, `onElement` writes nothing, and `onListElementEnd` writes tag 6. The stream then holds a begin and an end marker with no value tag between them. A complex element ends up the same way, with COMPLEX_ELEMENT_BEGIN and its key followed directly by COMPLEX_ELEMENT_END. The reader probably either mis-parses that or quietly produces a structure missing the entry. Either way the loss only shows up far from where it happened.

Here is a concrete case. `onElement(new byte[] { 1, 2 })` writes zero bytes today, because only `ByteBuffer` has a branch and a bare array matches nothing. `onElement(new java.util.concurrent.atomic.AtomicInteger(5))` also writes zero bytes. Neither `Integer` nor `WrappedNumber` matches it, even though it is a `Number`.

I do not want to change the default. The visitor has at least one caller, `BinaryJsonValueAdapter`, which builds it with the single-argument constructor over a byte array stream. There may be data pipelines that rely on stray values being dropped, whether they know it or not. Throwing by default would turn working calls into failures. So the stricter behaviour has to be something a caller asks for. The one place a caller can ask is at construction, because the visitor otherwise has no configuration.

I add a second constructor that takes the stream and a `boolean rejectUnsupported`. The existing one-argument constructor delegates to it with `false`. The null check and the wrapping of the stream in a `DataOutputStream` move into the new constructor, so both paths share them. The flag is stored in a private final field next to `out`. The public surface grows by one constructor and nothing else changes. `new BinaryJsonValueVisitor(baos)` compiles and behaves as before.

For the failure itself, I add a final `else if (rejectUnsupported)` branch at the end of the chain. It throws an `IllegalArgumentException` whose message names the object's class. I throw that rather than a `ValueFormatException` directly for a specific reason. The file only ever builds `ValueFormatException` from a `Throwable`, and I prefer not to rely on some other constructor existing. Throwing inside the `try` is enough: the `catch (Throwable e)` already turns anything into `new ValueFormatException(e)`. That is the same path a null key or an oversized key takes. A caller therefore sees one exception type for every way `onElement` can fail, and the cause carries the readable reason.

The null case needs no special handling. `o == null` is the first test in the chain and writes the NULL tag. The new branch is only reached for a non-null object, so `o.getClass()` is safe there. Supported types never reach the new branch either. Strict mode therefore produces byte-for-byte the same output as the default mode for every type the chain already handles. That includes the `CharSequence` branch choosing between STRING and LONG_STRING, and the `ByteBuffer` branch writing only the remaining bytes.

One detail is worth getting right: the failing case writes nothing before it throws. Every branch that writes a tag is a branch that matched. The new branch matches only when none did, so no tag byte goes out for a rejected element. The stream is left exactly as it was after the preceding element-begin marker. That does not make the partial output usable, but it means the failure adds no half-written value to it.

`WrappedNumber` interacts with the flag through the recursion. A wrapper around an `Integer` or a `BigDecimal` still encodes the inner number in its place. A wrapper around an unsupported number would, in strict mode, throw from the inner call. That `ValueFormatException` is then caught by the outer `catch (Throwable e)` and wrapped once more. The caller gets a `ValueFormatException` whose cause is a `ValueFormatException` whose cause is the `IllegalArgumentException`. I am leaving that as is. Unwrapping would mean special-casing this one exception type in the catch, and every other error raised inside the recursion is already double-wrapped the same way. In default mode the wrapper around an unsupported number simply writes nothing, as it does today.

I considered dropping unsupported values in a more visible way, for instance writing a NULL tag in their place. That would change the stored output for existing callers, and it would still lose the value, only more politely. I also considered adding encodings for `byte[]` or arbitrary `Number` subclasses. That is a separate feature, and it would add to the format. What is missing is a way to be told, so a fail-fast switch is the smallest change that closes the gap.

Some comments must follow the change so they stay true. The class comment gets a sentence saying that types without an encoding are skipped by default and can be rejected instead. The first constructor's comment gets the same note, so anyone reading it learns that the skipping happens. The comment above `onElement` currently says it writes one tag byte and a payload, which is not true for an unsupported object. It now says such objects write nothing unless the visitor was created to reject them. The new constructor gets its own comment describing both parameters.

Tests should pin down a few things. With the one-argument constructor, `onElement(new byte[] { 1, 2 })` must still leave the stream empty and must not throw. With the flag set, the same call must throw `ValueFormatException` whose cause is an `IllegalArgumentException` mentioning `[B`, and the stream must still be empty afterwards. With the flag set, `null`, an `Integer`, a short `String` and a `BigDecimal` such as 12.34 must produce the same bytes as without it, for example scale 2, length 2, then 0x04 0xD2 for the decimal. Passing a null stream must still raise `IllegalArgumentException` from either constructor.

@@ -15,6 +15,9 @@
  * A ValueVisitor implementation that creates a byte-array representation of JSON data. The binary format
  * contains very close to the JSON data but contains it in a compact way and is thus suitable for persisting
  * JSON data or transferring it across various services.
+ *
+ * Elements of a type that has no binary encoding are skipped by default. A visitor created with
+ * rejectUnsupported set fails on them with a ValueFormatException instead.
  */
 
 public class BinaryJsonValueVisitor implements ValueVisitor {
@@ -54,6 +57,11 @@
     private final DataOutputStream out;
 
     /**
+     * Whether onElement fails on an object it has no encoding for, rather than writing nothing.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
      * Creates a new visitor from the provided stream. A byte-array representation of
      * JSON will be written to the stream as it is visited. Callers can be notified
      * of this byte array by using this visitor through an instance of
@@ -61,9 +69,24 @@
      * the JSON that is described by visitor events and is suitable for persisting
      * or transferring across a network.
      *
+     * Elements of a type that has no binary encoding are skipped without writing anything.
+     *
      * @param out a non-null output stream
      */
     public BinaryJsonValueVisitor(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a new visitor from the provided stream, as the single-argument constructor does,
+     * but lets the caller choose what happens to elements of a type that has no binary encoding.
+     *
+     * @param out a non-null output stream
+     * @param rejectUnsupported if true, onElement throws ValueFormatException for an object of
+     *        a type this visitor cannot encode; if false, such an object is skipped without
+     *        writing anything
+     */
+    public BinaryJsonValueVisitor(final OutputStream out, final boolean rejectUnsupported) {
         if (out == null) {
             throw new IllegalArgumentException();
         }
@@ -71,6 +94,7 @@
         // Writes go straight through to the given stream in big-endian order; nothing here flushes
         // or closes it.
         this.out = new DataOutputStream(out);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -117,7 +141,9 @@
     }
 
     /**
-     * Writes one tag byte followed by the payload the reader expects for that tag.
+     * Writes one tag byte followed by the payload the reader expects for that tag. An object of
+     * a type with no encoding writes nothing, unless this visitor was created to reject such
+     * objects, in which case it throws ValueFormatException before anything is written.
      */
     @Override
     public void onElement(final Object o) {
@@ -227,6 +253,12 @@
             } else if (o instanceof WrappedNumber) {
                 // Encodes the inner number in its place; no tag for the wrapper itself is written.
                 onElement(((WrappedNumber)o).getInnerNumber());
+            } else if (rejectUnsupported) {
+                // Writing nothing would leave a list or complex element without a value, so the
+                // caller learns about the type here. The catch below turns this into a
+                // ValueFormatException like every other failure.
+                throw new IllegalArgumentException(
+                        "No binary JSON encoding for element of type " + o.getClass().getName());
             }
         } catch (Throwable e) {
             throw new ValueFormatException(e);
